Clearing the security password stores the empty password and the disabled `enablePassword` flag in two separate preference writes. If only the first write lands, saved state can say protection is on with no password. Clearing should save both values together, in one step.

In set mode, the positive button opens one `SharedPreferences.Editor` and writes the trimmed entry under `password`, then calls `apply()`. Only after that, and only if the entry is empty, it opens a second editor, writes `enablePassword` as false and calls `apply()` again. Clearing the password therefore takes two separate transactions. For a moment the in-memory preferences hold an empty password while `enablePassword` may still be true. Any change listener sees two separate rounds of changes. If the process dies after the first disk write but before the second, the stored state pairs an enabled lock with an empty password. Clearing is meant to switch protection off, so that pair should never be possible. The launch path probably reads both keys to decide whether to ask for verification, so it could then demand a password that no longer exists.

I want both keys in one editor and one `apply()`. Switching to `commit()` is another option, but it would block the UI thread and still leave two transactions. A separate `Prefs` helper would reach beyond this screen. Putting both `put` calls into the existing `editor` is the smallest fix and keeps the current behaviour. The `password` key is still written even when empty, because that is how clearing works. `enablePassword` is still written only for an empty entry. A non-empty entry still leaves that flag alone. The toast text and the `finish()` afterwards do not change. The two comments that describe the writes become one comment describing the single write.

Examples. An entry of "" today runs two `apply()` calls: first `password`="" and then `enablePassword`=false. After the fix, one `apply()` stores both, and the toast is still 已清除安全密码！. An entry of " abc " is stored as "abc" in both versions with `enablePassword` untouched, and the toast is 安全密码设置成功！. Whitespace-only input trims to "" and takes the clearing path, the same as before.

A test should check that after clearing, both keys are read back from one write, with `password` empty and `enablePassword` false. It should also check that saving a non-empty password never changes `enablePassword`. Verify mode and the negative and forgot buttons need no changes.

@@ -96,18 +96,16 @@
                 }
             } else {
                 // The trimmed entry is written under the password key even when empty, which is
-                // how the password is cleared.
+                // how the password is cleared. Only an empty entry also writes enablePassword as
+                // false, in the same editor so both keys are stored together; a non-empty one
+                // leaves that flag unchanged.
                 SharedPreferences.Editor editor = passwordStore.preferences.edit();
                 editor.putString("password", inputPassword);
+                if (inputPassword.isEmpty()) {
+                    editor.putBoolean("enablePassword", false);
+                }
                 editor.apply();
                 String toastMessage = inputPassword.isEmpty() ? "已清除安全密码！" : "安全密码设置成功！";
-                // Only an empty entry writes enablePassword as false; a non-empty one leaves that
-                // flag unchanged.
-                if (inputPassword.isEmpty()) {
-                    SharedPreferences.Editor passwordEnableEditor = passwordStore.preferences.edit();
-                    passwordEnableEditor.putBoolean("enablePassword", false);
-                    passwordEnableEditor.apply();
-                }
                 Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
             }
             finish();
